When a connection is tried against more than one target, or retried before giving up, the connection exception that reaches the UI describes only one failure: the reason text and at most one cause. Every earlier attempt and its failure is lost, so a failed fallback hides why the first target failed. When such an exception is wrapped again in another connection exception, nothing about the earlier attempts survives either. The exception should be able to carry the ordered list of failed attempts, each with its target and failure. That list must survive wrapping and appear in the diagnostic text.

Today the exception carries a reason, an optional details text, an error code and at most one cause. The class comment says it is thrown when the connection fails and cannot be recovered. Recovery means trying again, or trying somewhere else. The code that makes those attempts can only hand one of them to the exception: usually the last one, through the (String, Throwable) constructor. If the first target fails with one problem and the fallback fails with another, only the second reaches the trace and the UI. That is the gap I want to close.

Wrapping makes it worse. The (String, Throwable) constructor copies details from a DetailedException cause and keeps the cause, and that is all it keeps. In the program the daemon client wraps failures as "Communication with daemon failed!" around an inner exception. If the inner one were a ConnectionException with any attempt history, the outer one would not know about it. So the history has to travel through that constructor too.

The cause chain is the wrong home for this. A cause describes one failure that led to another; it is not a list of sibling failures. Nesting connection exceptions one per attempt would fake a causal order that does not exist, and toString would print a tower of brackets. Throwable's suppressed list would fit in spirit, but nothing in this file suggests the code targets a runtime that has it. I would also lose the target description, which is what makes each entry useful. So I give the exception its own ordered list of attempt records.

Each record is a small static nested class holding a target description (free text chosen by the caller) and the Throwable it produced. The failure may be null, for example when a native call only returns an error code. Its toString is just the target, or the target, a colon and the failure. The record implements Serializable like the exception around it, because the exception is Serializable through Throwable and a non-serializable member would break that.

The list field stays null until the first attempt is recorded. That way the existing constructors need no change for it. It also means an instance that never records an attempt behaves exactly as before, and an instance deserialised without the field simply reads as having no attempts. Every reader checks for null, and the public getter returns an empty list in that case instead of exposing the null.

For recording I add a method that takes a target and a failure, appends a record and returns the exception itself. The caller can then chain it in a throw, for example ce.addFailedAttempt("local daemon", e1).addFailedAttempt("remote daemon", e2). It traces through Trace.trcMsg, like every constructor here except the no-argument one, so the trace shows each attempt as it is attached. Reading goes through an unmodifiable view, so callers cannot rewrite the history, plus a count method so a UI can say how many attempts were made without building the list.

For the common case where a list of attempts has already been collected, I want a single call that builds the exception. The obvious shape is another two-argument constructor taking (String, List). That would make any existing call that passes a literal null as the second argument ambiguous between the Throwable, Exception and List overloads. Today such a call resolves to the Exception overload. I do not want to put that at risk, so I use a static factory instead. It rejects a null or empty list with an IllegalArgumentException. It builds the exception through the (String, Throwable) constructor with the last attempt's failure as the cause, so getCause and getOriginalException give the same answer as when the caller throws the last failure by hand. Then it replaces the history with a copy of the given list. Replacing rather than appending matters: if the last failure is itself a ConnectionException with a history, the constructor would already have copied that history in, and appending would list those entries twice.

In the (String, Throwable) constructor I copy the cause's history when the cause is a ConnectionException with a non-null list. It sits after the existing DetailedException block, so details handling and its order stay as they are. It is a copy, not a shared reference, so adding attempts to the outer exception does not change the inner one. The constructor that takes an Exception delegates to this one, so both wrapping paths get the same behaviour.

For toString, the current rule stays: the default text, then the cause in brackets if there is one. Only when attempts are recorded does it append " after N failed attempt(s): " and the list in its standard bracketed form. I update the method comment to say so. EciCon traces ce.toString(), so this is where the history becomes visible in practice. For any exception that never records an attempt the text stays character for character the same.

Take new ConnectionException("Connection failed", ioe) with nothing recorded. Today it prints the default text followed by "[" + ioe + "]", and it prints the same afterwards. Now suppose the caller records "local daemon" with failure f1 and "remote daemon" with f2 and throws the result. The new text is the default text, then "[" + ioe + "]", then " after 2 failed attempt(s): [local daemon: " + f1 + ", remote daemon: " + f2 + "]". With the factory and that same two-entry list, the cause is f2. f2 then appears both in the brackets after the default text and as the last list entry. I accept that repetition: the first tells what the exception was built from, the second the full sequence.

Error codes are untouched. getErrCode still returns getRC(), and none of the new paths pass or change an error code. The checks on codes 4 and 3 in the client and the test expecting 104 see exactly what they see today. The reason, details, cause and getOriginalException results of every existing constructor are unchanged as well. The only visible difference for current callers is the copied history when they wrap a ConnectionException that has one, and today none can have one.

I need java.util.ArrayList, Collections and List, plus java.io.Serializable for the record, all from the standard library. The class comment gets a short paragraph saying the exception can carry the attempts that led to it, so the documented contract matches what it now does.

A test should pin down several cases. An exception with no recorded attempts reports a count of zero and an empty list, and its toString equals the old form. Two recorded attempts come back in order with their targets and failures, and the returned list rejects modification. Wrapping an exception with attempts in new ConnectionException(reason, inner) gives the outer one the same entries. Adding to the outer one afterwards leaves the inner count unchanged. The factory makes the last failure the cause, does not duplicate a nested history, and throws IllegalArgumentException for an empty list.

@@ -1,4 +1,9 @@
 package com.jalvono.eci;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvono.share.lang.AbstractDetailedRuntimeException;
 import com.jalvono.share.lang.DetailedException;
@@ -9,12 +14,71 @@
  * exception will be thrown signaling this error to the UI application.
  * These exceptions are runtime exceptions and would normally result
  * in a an application thread abort and propagation up the call stack.
+ * <p>
+ * If the connection was tried more than once, e.g. against several targets
+ * or after retries, the exception can carry every failed attempt in the
+ * order the attempts were made. Wrapping a connection exception in another
+ * one keeps these attempts.
  */
 
 public
 class ConnectionException 
 extends AbstractDetailedRuntimeException
 {
+
+  /**
+   * One failed attempt to establish a connection: the target that was tried
+   * and the failure this attempt produced.
+   */
+public static final
+class FailedAttempt
+implements Serializable
+{
+  private final String target;
+  private final Throwable failure;
+
+  /**
+   * @param       target     Description of the connection target that was tried.
+   * @param       failure    Failure of this attempt or null.
+   */
+  public
+  FailedAttempt(String target, Throwable failure)
+  {
+    this.target = target;
+    this.failure = failure;
+  }
+
+  /**
+   * @return    Description of the connection target that was tried.
+   */
+  public
+  String
+  getTarget()
+  {
+    return target;
+  }
+
+  /**
+   * @return    Failure of this attempt or null.
+   */
+  public
+  Throwable
+  getFailure()
+  {
+    return failure;
+  }
+
+  public
+  String
+  toString()
+  {
+    return failure == null ? target : target + ": " + failure;
+  }
+}
+
+
+  /** Failed attempts in the order they were made, null if none were recorded. */
+private List<FailedAttempt> failedAttempts;
 
 /*******************************************************************
 *
@@ -82,7 +146,35 @@
   if (e instanceof DetailedException) {
     setDetails(((DetailedException)e).getDetails());
   }
+  if (e instanceof ConnectionException) {
+    List<FailedAttempt> inner = ((ConnectionException)e).failedAttempts;
+    if (inner != null) {
+      failedAttempts = new ArrayList<FailedAttempt>(inner);
+    }
+  }
   Trace.trcMsg( this, "ConnectionException(reason=" + reason + ", orgException=" + e + ")");
+}
+
+
+  /**
+   * Create an exception for a connection that failed on every attempt.
+   * The failure of the last attempt becomes the causing exception, all
+   * attempts are kept in the given order.
+   *
+   * @param       reason     Reason of Connection failure.
+   * @param       attempts   Failed attempts in the order they were made, not empty.
+   * @return      the new exception.
+   */
+public static
+ConnectionException
+forFailedAttempts(String reason, List<FailedAttempt> attempts)
+{
+  if (attempts == null || attempts.isEmpty()) {
+    throw new IllegalArgumentException("No failed attempts given");
+  }
+  ConnectionException ce = new ConnectionException(reason, attempts.get(attempts.size() - 1).getFailure());
+  ce.failedAttempts = new ArrayList<FailedAttempt>(attempts);
+  return ce;
 }
 
 
@@ -113,13 +205,18 @@
   /**
    * For debugging porpose.
    *
-   * @return      the default string, followed by the cause if there is one.
+   * @return      the default string, followed by the cause if there is one
+   *              and by the failed attempts if any were recorded.
    */
 public
 String
 toString()
 {
-  return getCause() == null ? super.toString() : super.toString() + "[" + getCause() + "]";
+  String s = getCause() == null ? super.toString() : super.toString() + "[" + getCause() + "]";
+  if (failedAttempts != null && !failedAttempts.isEmpty()) {
+    s += " after " + failedAttempts.size() + " failed attempt(s): " + failedAttempts;
+  }
+  return s;
 }
 
 
@@ -142,6 +239,51 @@
 getOriginalException()
 {
   return getCause() instanceof Exception ? (Exception)getCause() : null;
+}
+
+
+  /**
+   * Record a failed attempt to establish the connection.
+   * Trace the recording.
+   *
+   * @param       target     Description of the connection target that was tried.
+   * @param       failure    Failure of this attempt or null.
+   * @return      this exception, to allow chaining.
+   */
+public
+ConnectionException
+addFailedAttempt(String target, Throwable failure)
+{
+  if (failedAttempts == null) {
+    failedAttempts = new ArrayList<FailedAttempt>();
+  }
+  failedAttempts.add(new FailedAttempt(target, failure));
+  Trace.trcMsg( this, "addFailedAttempt(target=" + target + ", failure=" + failure + ")");
+  return this;
+}
+
+
+/**
+ * @return    Read-only view of the failed attempts in the order they were made, never null.
+ */
+public
+List<FailedAttempt>
+getFailedAttempts()
+{
+  return failedAttempts == null
+    ? Collections.<FailedAttempt>emptyList()
+    : Collections.unmodifiableList(failedAttempts);
+}
+
+
+/**
+ * @return    Number of recorded failed attempts.
+ */
+public
+int
+getFailedAttemptCount()
+{
+  return failedAttempts == null ? 0 : failedAttempts.size();
 }
 
   /**
